Renaming a parsed dimension does not change how it is printed. When a dimension node comes from the parser and its name is later changed through `setDimesionName`, both `toString` forms and the formula text still show the original name, because the stored token text is always preferred. Code that renames dimensions and then writes the formula back out silently gets the old dimension. After a real rename, the printed and restored text should use the new name. A node that was never renamed, or was "renamed" to the same name, should still print exactly as it was written.

A parsed `DimensionNode` always carries a token, since the parser builds it with the token spanning the whole dimension expression. In `toString(StringBuilder)`, any non-null token wins: the method appends `token.text()` and never looks at `dimesionName`. Only a node without a token is rebuilt from its fields as name, then `=`, then the value, with quotes only when `dataType == 6`. `toString()` repeats the same token-first rule, and `toFormula` just delegates to `toString(buffer)`.

That makes `setDimesionName` ineffective for every parsed node. The field changes and `getDimesionName` returns the new value. But everything that turns the node back into text still prints the original name. The comment above the branch even says so, as if it were intended. A setter whose only purpose is to rename the dimension, combined with a printer that ignores the rename, is a bug. Any rename-then-serialise flow produces a formula that still refers to the old dimension.

Take a node parsed from `[MDCODE]="hn"`, with name `[MDCODE]`, value `hn` and type 6. Calling `setDimesionName("[AREA]")` and then `toString()` gives `[MDCODE]="hn"` today, and `toFormula` writes the same text. After the fix both should give `[AREA]="hn"`. A parsed node that is never renamed should keep giving exactly `[MDCODE]="hn"`, including any way it was written that the field values would not reproduce.

The obvious alternative is to drop the token path and always rebuild from the fields. That would make renames work. It would also change the output of every parsed node whose value literal does not round-trip through `dimesionValue`, for example a numeric literal written one way and held as a number that prints another way. That is a change nobody asked for. So the token text has to stay the default, and the node needs to know whether its name has actually changed since parsing.

Another idea is to compare the token text with the current name at print time, for instance by checking that the text starts with the name followed by `=`. That depends on how the name sits inside the token text, brackets included. The parser probably passes the bracketed name, judging by the `[MDCODE]="hn"` example next to the rebuild code. But I would rather not build correctness on that guess. An explicit flag set by the setter says exactly what I need and nothing more.

So I will add a `renamed` boolean field. `setDimesionName` sets it only when the new name differs from the current one, comparing null-safely, because a null name is possible through the setter. Setting the same name leaves the flag alone, so the token text is kept. Renaming back to the parsed name after a real rename leaves the flag set. The node then prints in rebuilt form, which still carries the right name, so that is acceptable and simpler than also remembering the parsed name.

The token-versus-rebuild decision must be the same in both printing methods. I will put it in one private predicate that is true when there is a token and no rename. The rebuild branch moves into a private helper that does exactly what the else branch does now: name, `=`, then the value, quoted only for type 6. Token-less nodes therefore print exactly as before. `toString()` uses the same predicate for its fast path and otherwise delegates to `toString(buffer)`, instead of carrying its own copy of the token-first rule.

The comment inside `toString(StringBuilder)` currently says the token text wins, so `setDimesionName` does not change the printed form. That becomes false and has to be rewritten. The comment in `toString()` that refers to the token-first rule needs the same correction. The Javadoc of `toFormula` says it matches `toString`, which stays true, but I will add that a renamed node is restored with its new name, since that is what callers of the formula text will notice. The setter's Javadoc should also say that a differing name switches the node to rebuilt output.

The class is `Serializable` with an explicit `serialVersionUID`, so adding a non-transient boolean is compatible. Instances serialised before this change deserialise with `renamed` false and print exactly as they did before. Nothing that saved data relies on changes shape in an incompatible way. `getNodeType`, `getType`, `evaluate`, `isStatic` and `optimize` are untouched. `optimize` keeps returning `this`, so the flag survives optimisation as well.

In the rebuilt form the name is printed verbatim, whatever the caller passes. If a caller passes a name without brackets, the output has no brackets. That is already how token-less nodes behave, and the setter should not second-guess its argument. Values containing a double quote are not escaped by the rebuild path today. That is a separate question about the lexer's escape rules and stays as it is.

A test should pin down several cases. A parsed node that is never renamed prints its token text unchanged. A parsed node renamed to a different name prints the new name with its value from both `toString()` and `toString(StringBuilder)`, and `toFormula` writes the same text. Calling the setter with the current name keeps the original token text. A token-less node of type 6 still prints `name="value"` with no spaces around the equals sign. A token-less node of another type prints the value unquoted.

As a second concrete case, take a token-less node built with name `[A]`, type 6 and value `x`. It prints `[A]="x"` both before and after the fix, because the predicate is false whenever there is no token and the helper reproduces the old else branch. Only parsed nodes that were actually renamed change their output, which is exactly the case the task is about.

@@ -23,6 +23,8 @@
 	private Object dimesionValue;
 	/** 数据类型 */
 	private int dataType;
+	/** 维度名在解析后是否被改过；改过后还原文本时不再直接使用词法原文 */
+	private boolean renamed;
 
 	/**
 	 * @param token 词法信息
@@ -79,22 +81,39 @@
 	 * @see com.cyvonia.np.syntax.ast.ASTNode#toString(java.lang.StringBuilder)
 	 */
 	public void toString(StringBuilder buffer) {
-		// Token text wins when present, so setDimesionName does not change the printed form of a
-		// parsed node. Without a token the node prints as name="value" with no spaces around =,
-		// and only type 6 is quoted.
-		if(token != null)
+		// Token text is reused only while the node keeps the name it was parsed with; once
+		// setDimesionName has changed the name, the text is rebuilt so the new name shows up.
+		// The rebuilt form is name="value" with no spaces around =, and only type 6 is quoted.
+		if(usesTokenText())
 			buffer.append(token.text());
-		else {
-			buffer.append(dimesionName).append("=");
-			if(dataType == 6)
-				buffer.append("\"").append(dimesionValue).append("\"");
-			else
-				buffer.append(dimesionValue);
-		}
+		else
+			appendRebuilt(buffer);
+	}
+
+	/**
+	 * 是否直接使用词法原文还原
+	 * @return 有词法信息且维度名未被修改时返回true
+	 */
+	private boolean usesTokenText() {
+		return token != null && !renamed;
+	}
+
+	/**
+	 * 按维度名和维度值重新拼出维的字符串
+	 * @param buffer 输出缓冲
+	 */
+	private void appendRebuilt(StringBuilder buffer) {
+		buffer.append(dimesionName).append("=");
+		if(dataType == 6)
+			buffer.append("\"").append(dimesionValue).append("\"");
+		else
+			buffer.append(dimesionValue);
 	}
 
 	/**
 	 * 还原为公式文本，与toString相同。
+	 * <p>
+	 * 维度名被修改后按新名称还原。
 	 */
 	@Override
 	protected void toFormula(IContext context, StringBuilder buffer, Object info) throws InterpretException {
@@ -113,14 +132,13 @@
 	 * @see com.cyvonia.np.syntax.ast.ASTNode#toString()
 	 */
 	public String toString(){
-		// Follows the same token-first rule as toString(StringBuilder).
-		if(this.token != null) {
+		// Same rule as toString(StringBuilder): token text only while the name is unchanged.
+		if(usesTokenText()) {
 			return this.token.text();
-		}else {
-			StringBuilder buffer = new StringBuilder();
-			this.toString(buffer);
-			return buffer.toString();
 		}
+		StringBuilder buffer = new StringBuilder();
+		this.toString(buffer);
+		return buffer.toString();
 	}
 	
 	/**
@@ -149,8 +167,14 @@
 	
 	/**
 	 * 设置维度名称
+	 * <p>
+	 * 新名称与当前名称不同时，节点之后按新名称还原文本，不再使用解析时的词法原文。
+	 * @param dimesionName 新的维度名
 	 */
 	public void setDimesionName(String dimesionName) {
+		boolean same = this.dimesionName == null ? dimesionName == null : this.dimesionName.equals(dimesionName);
+		if(!same)
+			renamed = true;
 		this.dimesionName = dimesionName;
 	}
 }
